A row converted from a search result always says that the user is not muted, even when the app knows that the viewer has muted that person. Any screen that relies on the mute state of a search row therefore gets the wrong answer. Callers that know which user ids are muted should be able to supply them when converting a single result, and also when converting a whole list of results in one call. Results without an id count as not muted. Existing conversions that supply nothing must keep producing the same rows.

`convertToUserRow` fills `isMuted` with the literal `false`. Nothing about the result or the caller can influence that value, so a row for a muted user and a row for anyone else carry the same flag. The function takes no arguments, which means that a caller who does know the mute state has no way to pass it in. Its only remedy is to correct the row afterwards.

The literal is there for an understandable reason. The friendship flags can be derived from `status`, but that field describes friendship and requests, not muting. The information has to come from somewhere else, and the natural source is the caller, which probably has access to the viewer's muted ids or can fetch them. I have not checked where the app keeps those ids, so the conversion should accept them without assuming anything about their origin.

One alternative is a new constructor property for a mute flag read from the JSON. I reject it because it would presume a key that I have no evidence the server sends. It would also affect `SearchResultJsonAdapter`, which constructs `SearchResult` itself. A plain Boolean argument on `convertToUserRow` would work for one result, but every caller would then repeat the id lookup, including the decision about a missing id. Passing the ids as `mutedUserIds` keeps that rule in one place, and a `Set` makes it clear that membership is the only question asked and that duplicates and order have no meaning.

The parameter defaults to `emptySet()`, so a Kotlin call written as `convertToUserRow()` still compiles and still gets `isMuted` as `false`, because no id is a member of an empty set. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the method without parameters available to them. Whether any Java code calls it still has to be checked, but the annotation costs nothing and removes the question.

The `id` property is nullable, so the lookup has to handle a missing id. I test `this.id != null` before the membership check, which makes a result without an id not muted and lets the compiler treat `id` as a `String` in the second half of the condition. The comparison is exact: no trimming and no change of case, because ids are opaque values and loosening the match could mark the wrong person as muted.

Take a result with id "u1" and a viewer who has muted "u1" and "u7". At present the row has `isMuted` equal to `false`, whatever the caller knows. With `convertToUserRow(setOf("u1", "u7"))` the row has `isMuted` equal to `true`, while a result with id "u2" converted with the same set still gives `false`. A result whose id is null gives `false` for that set as well.

Search results come in lists, since `SearchResponseJsonAdapter` handles a nullable list of `SearchResult`. I therefore add a list extension, `convertToUserRows`, that hands the same set to every element. This makes it harder to convert some rows with the muted ids and others without them. It returns one row per result in the original order and does not drop muted users, because hiding them is a decision for the screen and not for the mapping. Its receiver is a non-null list, so a caller holding a nullable one decides for itself what an absent list means.

The tests should pin down four cases for a single result: no argument, an id in the set, an id outside the set, and a null id with a non-empty set. Only the second may give `true`. For the list, a test with one muted and one unmuted result should check that both rows are present, in order, with the right flags, and an empty list should give an empty list. It is also worth asserting that a muted result with status `friends` still has `isFriends` set, because muting and friendship are independent.

@@ -2,7 +2,8 @@
  * Holds one user entry from a search response and maps it to a UserRow. Every field is nullable,
  * so missing JSON keys become null. convertToUserRow derives the friendship flags and a status
  * string from the single status field by comparing it with the toString() of FriendStatusFromBE
- * values.
+ * values. The response says nothing about muting, so the caller supplies the ids of muted users.
+ * convertToUserRows does the same for a whole list of entries.
  */
 package com.selvatec.android.data
 
@@ -24,9 +25,15 @@
     /**
      * Maps this search result to a [UserRow].
      *
+     * The row is marked as muted when the id of this result is one of [mutedUserIds]. Ids are
+     * compared exactly.
+     *
+     * @param mutedUserIds ids of the users the viewer has muted; empty by default, which marks
+     * the row as not muted
      * @return a UserRow object built from this result
      */
-    fun convertToUserRow(): UserRow {
+    @JvmOverloads
+    fun convertToUserRow(mutedUserIds: Set<String> = emptySet()): UserRow {
         // True for either inFriendRequest or outFriendRequest, so both directions set this flag.
         val isInSentReq = this.status == FriendStatusFromBE.inFriendRequest.toString() ||
                 this.status == FriendStatusFromBE.outFriendRequest.toString()
@@ -46,6 +53,9 @@
         val friendRequestAvailable =
             this.status == FriendStatusFromBE.outFriendRequest.toString()
 
+        // A result without an id cannot be matched, so it counts as not muted.
+        val isMutedUser = this.id != null && this.id in mutedUserIds
+
         return UserRow(
             id = this.id,
             name = this.name,
@@ -61,7 +71,22 @@
             friendRequest = FriendRequestDetails(
                 friendRequestId = this.friendRequestId
             ),
-            isMuted = false
+            isMuted = isMutedUser
         )
     }
 }
+
+/**
+ * Maps every search result in this list to a [UserRow], keeping the order of the list.
+ *
+ * Muted users are marked, not left out, so the returned list has one row per result.
+ *
+ * @param mutedUserIds ids of the users the viewer has muted; empty by default, which marks
+ * every row as not muted
+ * @return the rows built from the results
+ */
+fun List<SearchResult>.convertToUserRows(
+    mutedUserIds: Set<String> = emptySet()
+): List<UserRow> {
+    return this.map { result -> result.convertToUserRow(mutedUserIds) }
+}
